When a password change is submitted, the screen says nothing unless the server sends back an object with a code. A lost connection or an unreadable answer ends in silence. The button is held for a fixed five seconds whatever the reply does, and the inputs stay open, so a slow first reply can be handled with a password typed later. The form should be locked and visibly busy until the outcome is known, then closed on success or reopened with a message. A wrong current password should lead straight back to that input. Existing messages should stay.

The weak spot is what happens between the click on ok and the reply. At present the click calls ViewFreezUtil.freez(ok, 5000) and then changePwd(), and from there the screen has no notion of a request being under way. The 5000 is a guess at how long the server takes, and it is wrong in both directions.

If the reply is quick, the guess is too long. Suppose the current password is mistyped and the server answers "-3" after 300 milliseconds. The user sees 原密码错误, corrects the input and presses ok, but the button is probably still frozen for more than four seconds. I infer that from the name and argument of freez, whose body lives elsewhere. The old input is not focused either, so the user has to find it first.

If the reply is slow, the guess is too short, and this case does real harm. oldPwd, newPwd and surePwd are fields of the activity, refilled on each ok click, and their own comment says that the callback reads newPwd later in order to encrypt it. The callback therefore works with whatever the field holds when the reply arrives, which need not be what was sent.

An example makes it concrete. The user enters abc123 as the current password and def4567 as the new one, and the reply takes seven seconds. At six seconds the button is probably live again, so the user types ghi7890 in both new inputs and presses ok. The field newPwd now holds ghi7890. At seven seconds the first request returns "1", the account has def4567, and the callback encrypts ghi7890. The second request still carries abc123 as the old password, so the server most likely refuses it, and the stored value stays out of step with the account.

With the new lines the same input cannot go that way. The first click locks all three inputs and the button, and they stay locked at six seconds because nothing has been answered. At seven seconds the callback uses its own newPwd argument, def4567, and the screen closes after the existing delay. No second click can slip in between.

The other gap is silence. The catch for JSONException only prints the stack trace, and onFailure only calls super. With the network down, the user presses ok and sees nothing at all, then or later. That was merely unhelpful while the button came back by timer. Once the lock depends on the reply, it would leave the form stuck, so every ending has to reach code that unlocks it.

I make the passwords locals of the click and pass them to changePwd, with newPwd final so that the anonymous handler can capture it. That alone cures the mix-up, and I prefer it to keeping the fields and trusting the lock, because the value handled is then the value sent by construction. userid stays a field, since nothing in the click refills it. The lock still earns its place for the visible busy state and for preventing two overlapping changes.

The lock is one small method, setSubmitting, which switches the three inputs and the button together and swaps the button label for a waiting text. The idle label is read from the button in initView, so the layout keeps ownership of the wording. Raising 5000 to a larger number would be cheaper, but it would only move the guess and make the quick "-3" case worse.

I considered unlocking in the handler's onFinish, which would be a single place. In this library JSON parsing probably happens on another thread after the raw response is delivered, so onFinish may run before the JSON callback does. The form would then reopen for a moment before a success is processed. Unlocking in the callbacks that carry the outcome avoids depending on that order.

That choice means covering the variants. JsonHttpResponseHandler hands a body over as an object, an array or plain text, for success and for failure alike, and only the object forms are handled today. A proxy returning an HTML page, for instance, would arrive as text. I override the remaining four and send them all to the same method as the missing code and the plain network failure.

The wording there needs care. When a connection times out, the server may already have applied the change, so claiming 修改密码失败 would state something the screen does not know. The new message says that the result could not be confirmed and suggests trying later. If the change did go through, the retry probably gets "-3", which at least tells the user something true. The two existing refusal messages keep their text and their conditions.

On "-3" the form unlocks first and then focuses et_old_pwd with its content selected. The order matters, because a disabled EditText does not take focus properly. The other two inputs keep what was typed, as they did before, so only one value has to be retyped. On "1" I leave the form locked on purpose, since finishiDelay(1500) follows and an open form during that moment would invite another submit.

Leaving early is unaffected. setSubmitting does not touch the back control, so a user on a dead connection is not trapped, and the callback still runs with the right password if the reply comes after that. Recreating the activity during a request, for example by rotation, gives a fresh unlocked form; that is no worse than today and I leave it alone. Activity_Setting only starts this screen through an Intent, so nothing changes for it.

Tests should drive the handler with each kind of ending. An object with "1" must process the password passed to changePwd, even if the input text is altered before the reply, and must leave the form locked. "-3" and another code such as "0" must unlock it with their present messages, the first also focusing the old input. An object without code, an array, plain text and a failure with a null body must each unlock it, restore the label and show the unconfirmed message once. The library's callback signatures should be checked by compiling against the bundled version.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. Clicking ok validates the three fields, then changePwd
  * posts the user id and the old and new passwords through the shared MyApplication.ahc client. On
  * code "1" the new password is stored AES-encrypted in the "loginstate" preferences, and the
- * screen closes after a delay. The user id comes from those same preferences in initView.
+ * screen closes after a delay. The form is locked while a request is unanswered, and any outcome
+ * other than success unlocks it again with a message. The user id comes from those same
+ * preferences in initView.
  */
 package com.talretix.preparationtools.activity;
 
@@ -21,11 +23,11 @@
 import com.talretix.preparationtools.application.MyApplication;
 import com.talretix.preparationtools.utils.AESEncryptor;
 import com.talretix.preparationtools.utils.SuperToastManager;
-import com.talretix.preparationtools.utils.ViewFreezUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +37,12 @@
 	private EditText et_old_pwd, et_new_pwd, et_sure_pwd;
 	private Button ok;
 
-	/**
-	 * These are filled from the inputs on each ok click and read later by changePwd and its
-	 * callback, which encrypts newPwd.
-	 */
-	private String oldPwd, newPwd, surePwd, userid;
+	private String userid;
+
+	/**
+	 * The label of ok from the layout. setSubmitting puts it back after showing the waiting text.
+	 */
+	private CharSequence okText;
 
 	@Override
 	public void onClick(View v) {
@@ -53,9 +56,9 @@
 		case R.id.ok:
 			// Values are trimmed, so spaces around a password are not part of what is checked or
 			// sent.
-			newPwd = et_new_pwd.getText().toString().trim();
-			oldPwd = et_old_pwd.getText().toString().trim();
-			surePwd = et_sure_pwd.getText().toString().trim();
+			String newPwd = et_new_pwd.getText().toString().trim();
+			String oldPwd = et_old_pwd.getText().toString().trim();
+			String surePwd = et_sure_pwd.getText().toString().trim();
 
 			// The checks stop at the first failure: empty fields, a new password shorter than 6, a
 			// mismatch with the confirmation, then a new password equal to the old one. Example:
@@ -87,9 +90,7 @@
 				return;
 			}
 
-			ViewFreezUtil.freez(ok, 5000);
-
-			changePwd();
+			changePwd(oldPwd, newPwd);
 
 			break;
 
@@ -99,7 +100,42 @@
 
 	}
 
-	private void changePwd() {
+	/**
+	 * Locks the form while a change request is unanswered and unlocks it when the user may try
+	 * again. After a successful change the form is left locked, because the screen is about to
+	 * close. The back button is never locked.
+	 *
+	 * @param submitting
+	 *            true when a request is about to be sent, false when the form is to be used again
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_old_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_sure_pwd.setEnabled(!submitting);
+
+		ok.setEnabled(!submitting);
+		ok.setText(submitting ? "提交中..." : okText);
+	}
+
+	/**
+	 * Unlocks the form when no usable reply came back. The server may have made the change all the
+	 * same, so the message does not claim that it failed.
+	 */
+	private void showUnknownResult() {
+		setSubmitting(false);
+		SuperToastManager.makeText(this, "未能确认修改结果，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends one change request. The passwords come in as arguments, so the reply is handled with
+	 * the values that were sent, whatever the inputs hold by then.
+	 *
+	 * Every callback below has to end in success or in setSubmitting(false); otherwise the form
+	 * would stay locked.
+	 */
+	private void changePwd(String oldPwd, final String newPwd) {
+
+		setSubmitting(true);
 
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", userid);
@@ -138,15 +174,23 @@
 						finishiDelay(1500);
 
 					} else if (code.equals("-3")) {
+						setSubmitting(false);
 						SuperToastManager.makeText(Activity_ChangePassWord.this, "原密码错误", Toast.LENGTH_SHORT).show();
 
+						// Only the current password has to be retyped, so go straight to it. This
+						// comes after unlocking, since a disabled input does not take the focus.
+						et_old_pwd.requestFocus();
+						et_old_pwd.selectAll();
+
 					} else {
+						setSubmitting(false);
 						SuperToastManager.makeText(Activity_ChangePassWord.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnknownResult();
 				}
 
 			}
@@ -154,7 +198,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-
+				showUnknownResult();
+			}
+
+			// The handler picks a callback by the kind of body it received. An array or plain text
+			// carries no code, so these all count as an unknown result.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showUnknownResult();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				showUnknownResult();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showUnknownResult();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showUnknownResult();
 			}
 		});
 
@@ -168,6 +236,7 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_sure_pwd = (EditText) findViewById(R.id.et_sure_pwd);
 		ok = (Button) findViewById(R.id.ok);
+		okText = ok.getText();
 
 		SharedPreferences sharePre = getSharedPreferences("loginstate", Context.MODE_PRIVATE);
 		// Defaults to an empty string when no "userId" was saved, and that empty value is what
